Saved media for a form can end up wrong on disk. Every audio, photo, scan, video or document change is written by its own short-lived thread, and the reload of saved media when the screen opens runs on five more threads. Nothing orders these, so a quick record-then-delete can leave the deleted file saved. Two scan updates close together can duplicate scan rows. A reset can be undone by a write still in flight, and the reload can race with the save that registration triggers. Media saves, deletes and the reload should happen in the order they were asked for.

Today each media observer calls one of onAudioUpdated, onPhotosUpdated, onScansUpdated, onVideoUpdated or onDocUpdated. Each of them captures the form id and starts a new Thread that inserts or deletes a row. The five init methods work the same way: each starts its own thread that reads the saved rows and pushes them back into the selection. Nothing ties these threads together. The scheduler decides which one reaches the database first, not the order in which the user acted.

That ordering matters for every kind of media. Take audio: the user records a.m4a and then discards it. The observer fires twice and two threads start, one calling insertFormAudio with a.m4a and one calling deleteFormAudio. If the delete thread runs first, the insert lands afterwards. The next time the form opens, the reload reads column 2 of the last row, finds a.m4a, and restores audio the user threw away. Video and document behave the same.

Scans are worse, because onScansUpdated does a delete followed by a loop of inserts, and two of those sequences can interleave. Say the list goes from [s1] to [s1, s2] in quick succession. The threads can run delete, delete, insert s1, insert s1, insert s2. That leaves three rows, and the reload then shows s1 twice. The comment on onScansUpdated says the delete exists to avoid duplicates, but that only holds when the calls are serial.

The reset path has the same hole. clearFormDataFromDatabase deletes the media rows on the caller's thread. A save thread started a moment earlier can still be running, and it recreates a row after the wipe. The reload at start-up is also unordered against the observers. Registering with observeForever hands the observer the current value at once when the selection already holds one, and that queues a save. The selection is probably shared with other screens, so that value may not be this form's. Whether the reload reads before or after that save is chance.

I want one background worker that owns all media row work for the model: a single-thread ExecutorService created with the model. Every save, delete and reload is queued on it, so they run one at a time in queue order. Both examples then become deterministic. Audio is insert then delete, leaving no row. Scans are delete, insert s1, delete, insert s1, insert s2, leaving exactly two rows.

The code points at other options. Making the five write methods synchronized would serialise the database calls, but not their order, since threads can still enter in any order. Doing the writes on the calling thread would order them, but the observers fire on the main thread, and the existing comments make clear the database must stay off it. A single queue is the smallest thing that gives both ordering and staying off the main thread. It also needs no new library, only java.util.concurrent.

The reload becomes one queued task instead of five threads. Five separate queued tasks would be ordered too, but one task that reads audio, photos, scans, video and document in turn is simpler to reason about. Each kind keeps its current rule. Audio, video and document take column 2 of the last row and ignore empty values. Photos take column 2 of the last row, split on commas. Scans keep the try and catch and the unconditional setScans, so an empty or failed read still publishes the rows read so far. The init methods are private, and nothing outside the class can reach them.

onInitialised queues that reload before it registers the observers. The reload task is then first in the queue, and any save triggered by registration runs after the saved values have been read. The reload probably posts its values back through the setters, since they were already called from background threads. When those values arrive on the main thread, the observers fire again and queue saves of the restored values. The final state is the saved media rather than whatever the selection held on entry. Both steps still run only when mapTaskId is null, as before, and the doc comment of onInitialised says so.

clearFormDataFromDatabase is split by who writes each row. setFormJsonData writes the answers row synchronously on the caller's thread, so deleteFormData stays synchronous. Otherwise a setFormJsonData call made right after a reset could be wiped by a delete that arrives late. The five media deletes move onto the worker inside one task, behind any save already queued. The key is computed exactly as before and copied into a final local for the task. FormDetailFragment.formIdForDeleteAudio is still set synchronously. The task keeps the same catch-and-log handling as the outer block, so a failing delete is logged rather than lost. The resetForm comment has to change, because the media deletion is now queued and no longer finished before the recorder wait.

Lifecycle needs care. onCleared removes the observers first, so no new saves come from them, and then calls shutdown rather than shutdownNow, so saves queued just before leaving still complete. A late call can still arrive after that. onSubmitFormSuccess and the offline path run on the submission thread and call resetForm, and the user may have left the screen by then. A shut-down executor rejects new work with RejectedExecutionException. Inside clearFormDataFromDatabase that would fall into the catch and silently skip the media wipe. The queueing helper therefore catches the rejection and runs the task on a thread of its own, which is the current behaviour. Nothing is queued behind it any more, so there is nothing left to order against.

Field initialisers run after super returns and before the constructor body. The worker therefore exists when the constructor reaches clearFormDataFromDatabase for a map task opened without submitted data. It also exists by the time onInitialised runs at the end of the constructor. An exception thrown inside a queued task reaches the worker thread's uncaught handler, just as it did from the raw threads, so crash behaviour does not change. The map-task path keeps its current semantics: photos are still saved only when mapTaskId is null, and the clear key still appends mapTaskId when it is not null.

Callers see no new API. resetForm, setFormJsonData, submitForm, updateDraftsFromApi and the getters keep their signatures and results. The one timing difference is that media rows are deleted after clearFormDataFromDatabase returns rather than before. Nothing in the submit paths reads those rows back; they read the LiveData values. The header comment, the audio and photo comments that mention threads or the old init methods, and the onInitialised comment all get updated so none of them describes separate threads any longer.

A test should pin down several things. Two audio changes, a path and then an empty value, leave no audio row. Two rapid scan lists leave exactly as many rows as the second list has. A save queued just before resetForm does not survive the reset. With a saved photo row and a different value already in the selection, opening the form ends with the saved photos restored. A resetForm after onCleared still removes the media rows.

@@ -3,8 +3,9 @@
  * or from the local database, keeps the form's JSON answers and its attached audio, photos, scans,
  * video and document mirrored in the database, and sends the finished form or a draft to the web
  * service. The private constructor is reached only through Factory; it resolves the form, then
- * onInitialised attaches LiveData observers that save each non-null media change on a new thread,
- * and starts threads that reload saved media, but only when mapTaskId is null. submitForm
+ * onInitialised queues a reload of saved media and attaches LiveData observers that save each
+ * non-null media change, but only when mapTaskId is null. All work on the media rows runs in
+ * order on one background worker that onCleared shuts down. submitForm
  * validates on the caller's thread, then uploads media and posts the form on a worker thread,
  * saving an offline copy when there is no network. Results are reported through base-class hooks,
  * static flags on FormDetailFragment and sticky EventBus events.
@@ -46,6 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -72,6 +76,13 @@
     private final Form form;
 
     private MoboDatabase db = MoboDatabase.getInstance();
+
+    /**
+     * Single background worker for the media rows. Saves, deletes and the reload of saved media
+     * run on it one at a time in the order they are queued, so a later change can never be
+     * overtaken by an earlier one.
+     */
+    private final ExecutorService mediaDbWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Blank or null means an ordinary form. A non-blank value swaps formhtmldata in as the content
@@ -180,6 +191,8 @@
         getScans().removeObserver(scanPersistingObserver);
         getVideoPath().removeObserver(videoPersistingObserver);
         getDocPath().removeObserver(docPersistingObserver);
+        // Tasks already queued still run, so changes made just before leaving are saved.
+        mediaDbWorker.shutdown();
     }
 
     @Override
@@ -320,13 +333,27 @@
     }
 
     /**
-     * An empty path deletes the saved audio row and any other path inserts one. The write runs on
-     * a new thread so the database call stays off the caller's thread.
+     * Queues a database task on the media worker. After onCleared the worker accepts no more
+     * tasks, so a late call, such as a reset after a submission finishes in the background, runs
+     * on a thread of its own instead of being lost.
+     */
+    private void runOnMediaDbWorker(Runnable task) {
+        try {
+            mediaDbWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * An empty path deletes the saved audio row and any other path inserts one. The write is
+     * queued on the media worker so the database call stays off the caller's thread and runs
+     * after every change queued before it.
      */
     private void onAudioUpdated(String audioPath) {
         if (form == null) return;
         final String formId = form.getFormId();
-        new Thread() {
+        runOnMediaDbWorker(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(audioPath)) {
@@ -335,16 +362,93 @@
                     db.insertFormAudio(formId, audioPath);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Restores the path from column 2 of the cursor's last row; empty values are ignored.
-     */
-    private void initAudioForForm() {
+        });
+    }
+
+    private void onPhotosUpdated(final List<String> photoPaths) {
+        if (form == null || photoPaths == null) return;
+        final String formId = form.getFormId();
+        runOnMediaDbWorker(new Runnable() {
+            @Override
+            public void run() {
+
+                // Paths are joined with commas, so [a.jpg, b.jpg] becomes a.jpg,b.jpg and an empty
+                // list stores an empty string. restoreSavedMedia splits on commas, so a path that
+                // contains a comma would not come back intact.
+                StringBuilder sbPhoto = new StringBuilder();
+                for (String photoPath: photoPaths) {
+                    if (sbPhoto.length() > 0) {
+                        sbPhoto.append(",");
+                    }
+                    sbPhoto.append(photoPath);
+                }
+                db.insertFormPhotos(formId, sbPhoto.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the saved scan set. The old rows are deleted first so that saving the full list
+     * again does not duplicate earlier scans.
+     */
+    private void onScansUpdated(final List<Scan> scans) {
+        if (form == null || scans == null) return;
+        final String formId = form.getFormId();
+        runOnMediaDbWorker(new Runnable() {
+            @Override
+            public void run() {
+                db.deleteFormScans(formId);
+
+                for (Scan scan: scans) {
+                    db.insertFormScan(formId, scan.getScanTime(), scan.getLocationName(), scan.getLatitude(), scan.getLongitude());
+                }
+            }
+        });
+    }
+
+    private void onVideoUpdated(String videoPath) {
         if (form == null) return;
         final String formId = form.getFormId();
-        new Thread() {
+        runOnMediaDbWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(videoPath)) {
+                    db.deleteFormVideo(formId);
+                } else {
+                    db.insertFormVideo(formId, videoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same rule as audio: an empty value deletes the document row and any other value inserts one.
+     */
+    private void onDocUpdated(String value) {
+        if (form == null) return;
+        final String formId = form.getFormId();
+        runOnMediaDbWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(value)) {
+                    db.deleteFormDoc(formId);
+                } else {
+                    db.insertFormDoc(formId, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one task that reads the saved audio, photos, scans, video and document for the form,
+     * in that order, and restores each non-empty value. Audio, video and document use column 2 of
+     * the cursor's last row, photos come from column 2 of the last row split on commas, and scans
+     * always end in setScans, with an empty list when there are no rows.
+     */
+    private void restoreSavedMedia() {
+        if (form == null) return;
+        final String formId = form.getFormId();
+        runOnMediaDbWorker(new Runnable() {
             @Override
             public void run() {
                 Cursor respondAudio = db.fetchFormAudio(formId);
@@ -354,38 +458,7 @@
                         setAudioPath(audioPath);
                     }
                 }
-            }
-        }.start();
-    }
-
-    private void onPhotosUpdated(final List<String> photoPaths) {
-        if (form == null || photoPaths == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
-
-                // Paths are joined with commas, so [a.jpg, b.jpg] becomes a.jpg,b.jpg and an empty
-                // list stores an empty string. initPhotosForForm splits on commas, so a path that
-                // contains a comma would not come back intact.
-                StringBuilder sbPhoto = new StringBuilder();
-                for (String photoPath: photoPaths) {
-                    if (sbPhoto.length() > 0) {
-                        sbPhoto.append(",");
-                    }
-                    sbPhoto.append(photoPath);
-                }
-                db.insertFormPhotos(formId, sbPhoto.toString());
-            }
-        }.start();
-    }
-
-    private void initPhotosForForm() {
-        if (form == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
+
                 Cursor respondPhotos = db.fetchFormPhotos(formId);
                 if (respondPhotos.moveToLast()) {
                     String photos = respondPhotos.getString(2);
@@ -394,36 +467,7 @@
                         setPhotoPaths(Arrays.asList(photosArray));
                     }
                 }
-            }
-        }.start();
-
-    }
-
-    /**
-     * Replaces the saved scan set. The old rows are deleted first so that saving the full list
-     * again does not duplicate earlier scans.
-     */
-    private void onScansUpdated(final List<Scan> scans) {
-        if (form == null || scans == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
-                db.deleteFormScans(formId);
-
-                for (Scan scan: scans) {
-                    db.insertFormScan(formId, scan.getScanTime(), scan.getLocationName(), scan.getLatitude(), scan.getLongitude());
-                }
-            }
-        }.start();
-    }
-
-    private void initScansForForm() {
-        if (form == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
+
                 List<Scan> scans = new ArrayList<>();
                 Cursor respondCursor = db.fetchFormScans(formId);
                 if (respondCursor != null) {
@@ -448,104 +492,44 @@
                 }
                 // Also reached after an exception, carrying the rows read before the failure.
                 setScans(scans);
-            }
-        }.start();
-
-    }
-
-    private void onVideoUpdated(String videoPath) {
-        if (form == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(videoPath)) {
-                    db.deleteFormVideo(formId);
-                } else {
-                    db.insertFormVideo(formId, videoPath);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same rule as audio: an empty value deletes the document row and any other value inserts one.
-     */
-    private void onDocUpdated(String value) {
-        if (form == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(value)) {
-                    db.deleteFormDoc(formId);
-                } else {
-                    db.insertFormDoc(formId, value);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same pattern as initAudioForForm, applied to the video rows.
-     */
-    private void initVideoForForm() {
-        if (form == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
-                Cursor respondAudio = db.fetchFormVideo(formId);
-                if (respondAudio.moveToLast()) {
-                    String videoPath = respondAudio.getString(2);
+
+                Cursor respondVideo = db.fetchFormVideo(formId);
+                if (respondVideo.moveToLast()) {
+                    String videoPath = respondVideo.getString(2);
                     if (!TextUtils.isEmpty(videoPath)) {
                         setVideoPath(videoPath);
                     }
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * Same pattern again for the document rows, using column 2 as the saved value.
-     */
-    private void initDocForForm() {
-        if (form == null) return;
-        final String formId = form.getFormId();
-        new Thread() {
-            @Override
-            public void run() {
-                Cursor respondAudio = db.fetchFormDoc(formId);
-                if (respondAudio.moveToLast()) {
-                    String value = respondAudio.getString(2);
+
+                Cursor respondDoc = db.fetchFormDoc(formId);
+                if (respondDoc.moveToLast()) {
+                    String value = respondDoc.getString(2);
                     if (!TextUtils.isEmpty(value)) {
                         setDocPath(value);
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * setValue requires the main thread, so Factory must create this model there. The observers
-     * and reload threads are set up only when mapTaskId is null; an empty-string mapTaskId skips
+     * and the reload are set up only when mapTaskId is null; an empty-string mapTaskId skips
      * them too.
      */
     private void onInitialised() {
         isLoading.setValue(false);
         if(mapTaskId==null) {
+            // The reload is queued first. Registering an observer hands it the current value at
+            // once when the selection already holds one, which queues a save; queued this way the
+            // saved media is read before that save can overwrite it.
+            restoreSavedMedia();
+
             getAudioPath().observeForever(audioPersistingObserver);
             getPhotoPaths().observeForever(photoPersistingObserver);
             getScans().observeForever(scanPersistingObserver);
             getVideoPath().observeForever(videoPersistingObserver);
             getDocPath().observeForever(docPersistingObserver);
-
-            // Each reload runs on its own thread, so the order in which they finish is not fixed.
-            initAudioForForm();
-            initPhotosForForm();
-            initScansForForm();
-            initVideoForForm();
-            initDocForForm();
         }
     }
 
@@ -906,8 +890,8 @@
     }
 
     /**
-     * Saves empty answers {} first, then deletes every row for the form, then stops the recorder,
-     * which includes its one-second wait.
+     * Saves empty answers {} first, then deletes the answers row and queues the deletion of the
+     * media rows on the media worker, then stops the recorder, which includes its one-second wait.
      */
     public void resetForm() {
         setFormJsonData("{}"); // reset form data
@@ -927,12 +911,26 @@
                 formId = form.getFormId();
             }
             FormDetailFragment.formIdForDeleteAudio = formId;
+            // The answers row is written on the caller's thread by setFormJsonData, so it is
+            // deleted here as well. The media rows are deleted on the media worker, after any save
+            // queued before the reset, so a save still in flight cannot bring them back.
             db.deleteFormData(formId);
-            db.deleteFormAudio(formId);
-            db.deleteFormPhotos(formId);
-            db.deleteFormVideo(formId);
-            db.deleteFormScans(formId);
-            db.deleteFormDoc(formId);
+            final String mediaFormId = formId;
+            runOnMediaDbWorker(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        db.deleteFormAudio(mediaFormId);
+                        db.deleteFormPhotos(mediaFormId);
+                        db.deleteFormVideo(mediaFormId);
+                        db.deleteFormScans(mediaFormId);
+                        db.deleteFormDoc(mediaFormId);
+                    } catch (Exception e) {
+                        CrashLog.logException(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             CrashLog.logException(e);
             e.printStackTrace();
